BannerShimmerContent gives its caller no way to adjust its layout, so a screen that insets the real banner cannot inset the placeholder the same way without a wrapper. Let callers pass a modifier to the placeholder, as they can for the banner, so that loading content doesn't shift the layout. Existing calls must look the same.

BannerShimmerContent takes no parameters, and its Box starts its modifier chain directly from AppModifiers.maxWidth. The comment there promises that swapping the placeholder for real content keeps the layout steady, but this holds only when the banner is placed without any spacing of its own. Once a screen gives the banner a padding modifier, the placeholder has no matching input, and the two occupy different bounds.

I want the function to accept a modifier with the default value Modifier, and to put it at the front of the chain with then(AppModifiers.maxWidth) after it. The position matters: padding that comes before statefulBackground stays outside the shimmer colour, whereas padding at the end of the chain would leave the background at full width. A dedicated padding parameter would solve only one case, and a wrapping Box in every caller would repeat layout code that the composable can take care of.

Take a parent 360dp wide and a caller that wants 16dp of horizontal padding. With the present signature the padding cannot be passed, and the shimmer fills all 360dp at a height of 112dp. With the parameter, Modifier.padding(horizontal = 16.dp) gives a shimmer 328dp wide and still 112dp high. For a plain BannerShimmerContent() call, Modifier.then(AppModifiers.maxWidth) is just AppModifiers.maxWidth, so the result remains 360dp by 112dp.

A caller's modifier can also constrain the height: because it comes first, a fixed 80dp height takes precedence over the 112dp set at the end of the chain. That is normal Compose behaviour and I see no reason to block it. The comments should say where the modifier applies and that the layout stays steady only if both composables receive the same one. A layout test should pin down the default size and the padded size, and also check that the padded area outside the shimmer stays unpainted.

@@ -4,6 +4,9 @@
  * unless the banner's image content is an ImageSource. A tap on the card opens the banner's app
  * link, while the button opens its own link. Click delegates and the image request are remembered,
  * keyed by link or URL, so recomposition reuses them until that key changes.
+ *
+ * Both the banner and its placeholder accept a modifier, which is applied outside their own width
+ * and rounded shape. Passing the same one to both gives them the same outer spacing.
  */
 package ru.telvotia.esys.android.home
 
@@ -96,11 +99,16 @@
 }
 
 @Composable
-fun BannerShimmerContent() {
+fun BannerShimmerContent(
+    modifier: Modifier = Modifier
+) {
     // Uses the same full width, 12dp rounded shape and 112dp height as a loaded banner, so
-    // swapping it for real content keeps the layout steady.
+    // swapping it for real content keeps the layout steady, provided that both are given the
+    // same modifier. The caller's modifier comes first, so that its padding stays outside the
+    // shimmer background.
     Box(
-        modifier = AppModifiers.maxWidth
+        modifier = modifier
+            .then(AppModifiers.maxWidth)
             .statefulBackground(
                 color = AppColors.shimmer,
                 shape = AppShapes.rounded12dp,
